Pulling to refresh while search results are shown on a video-on-demand tab throws the search away. When the refresh succeeds, the list jumps back to the first page of the category, and the search box still shows the query. A refresh during a search should keep showing matches for the same query, drawn from the freshly updated data.

A search arrives through `searchReceiver`. For a non-empty query it sets `searching` to true, clears `services`, and fills the list with `searchVodServices(searchquery, isMovie)`. It then notifies the adapter and registers the RecyclerView with the pager helper again. The query string is a local of `onReceive` and is not kept. When the refresh task answers with `vodRefreshTag` and status 200, `onResponse` calls `reloadServices()`. That method sets `searching` back to false and loads the first database page for the category. The swipe listener starts a refresh whatever mode the fragment is in, so a refresh during a search lands the user back on the unfiltered list.

Fixing this means the fragment must remember the active query and be able to run the search again on demand. I am moving the body of the receiver's search branch into a method, `showSearchResults`, which also stores the query in a new `searchQuery` field. The receiver calls this method, and the empty-query branch clears the field. In the refresh success path, `onResponse` runs the stored query again when `searching` is true and calls `reloadServices()` otherwise. I considered teaching `reloadServices` itself about search mode. I decided against it because its contract, stated in its doc comment, is to restore the first page and end search mode, and other callers rely on that to leave search. Keeping the choice at the one call site leaves their behaviour as it is.

Take a search for "news" on the tab created with category "1" that shows three matches. Today a successful pull-to-refresh replaces them with the first database page for "1", and `searching` turns false, so scrolling to the end starts loading more pages. With the change, the list is re-queried with "news" and "1" against the refreshed database. It shows whatever matches now exist. `searching` stays true, so paging stays blocked, as the scroll listener's `!searching` check intends. A refresh with no search active behaves as before. Non-200 refresh statuses are untouched, and the spinner is still stopped afterwards.

The re-run search goes through the same `MaterialViewPagerHelper.registerRecyclerView` call as a search from the receiver, so the header keeps tracking the list. `canLoadMore` is still reset to true on every refresh response. That is harmless during a search because `searching` gates paging. `searchQuery` only matters while `searching` is true. `reloadServices` clears `searching` without touching the field, so a stale value can never be used. The refresh comment needs a small update so it no longer claims a 200 always reloads the first page.

A test should cover two cases. First, broadcast a search, complete a refresh with status 200, and check that the list still holds only matches for that query and that `searching` is still true. Second, complete a refresh with no search active and check that the first page is loaded as before.

@@ -206,6 +206,32 @@
 		
 	}
 	
+	/**
+	 * Query of the search currently shown; kept so that a refresh can run it again over the
+	 * updated database instead of replacing the matches with the first page.
+	 */
+	String searchQuery = "";
+	
+	/**
+	 * Replaces the list contents with local matches for the query in the same category and enters
+	 * search mode.
+	 */
+	public void showSearchResults(String query){
+		searching = true;
+		searchQuery = query;
+		services.clear();
+		ServiceDatabase serv = new ServiceDatabase(getActivity());
+		serv.open();
+		ArrayList <Service2> srv = serv.searchVodServices(query,isMovie);
+		for(int i=0;i<srv.size();i++)
+			services.add(srv.get(i));
+		serv.close();
+		adapter.notifyDataSetChanged();
+		// Registered again after each content change so the MaterialViewPager header
+		// keeps tracking this RecyclerView.
+		MaterialViewPagerHelper.registerRecyclerView(getActivity(),recyclerView,null);
+	}
+	
 	BroadcastReceiver searchReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
@@ -216,21 +242,13 @@
 				// query replaces the list contents with local matches in the same category.
 				if(searchquery.equals("")){
 					searching = false;
+					searchQuery = "";
 					reloadServices();
 					// Registered again after each content change so the MaterialViewPager header
 					// keeps tracking this RecyclerView.
 					MaterialViewPagerHelper.registerRecyclerView(getActivity(),recyclerView,null);
 				}else{
-					searching = true;
-					services.clear();
-					ServiceDatabase serv = new ServiceDatabase(getActivity());
-		        	serv.open();
-					ArrayList <Service2> srv = serv.searchVodServices(searchquery,isMovie);
-					for(int i=0;i<srv.size();i++)
-						services.add(srv.get(i));
-					serv.close();
-					adapter.notifyDataSetChanged();
-					MaterialViewPagerHelper.registerRecyclerView(getActivity(),recyclerView,null);
+					showSearchResults(searchquery);
 				}
 				
 			}
@@ -313,14 +331,20 @@
 	@Override
 	public void onResponse(String FromClass, int status, String data) {
 		
-    	// Refresh result: canLoadMore is reset whatever the status, and a 200 reloads the list
-    	// from the database. 401 shows the registration dialog, 203 opens the splash screen, 500
-    	// and 400 show a server notice, and any other status shows a not-connected notice.
+    	// Refresh result: canLoadMore is reset whatever the status, and a 200 reloads the list, or
+    	// the current search matches, from the database. 401 shows the registration dialog, 203
+    	// opens the splash screen, 500 and 400 show a server notice, and any other status shows a
+    	// not-connected notice.
     	if(FromClass.equals(VodRefreshTask.vodRefreshTag)){
     		canLoadMore = true;
     		try{
 				if(status == 200){
-					reloadServices();
+					// While a search is shown, the query is run again over the refreshed database
+					// so the matches stay on screen instead of being replaced by the first page.
+					if(searching)
+						showSearchResults(searchQuery);
+					else
+						reloadServices();
 					swipeRefreshLayout.setRefreshing(false);
 					Log.v("onTaskCompleted VOD", "200");
 				}else if(status == HttpURLConnection.HTTP_UNAUTHORIZED){
